When the user switches the jaw segmentation stage to region growing, the instruction text changes, but the guide picture next to it ends up as the "nothing selected" landmark picture instead of the region growing one. The text and the picture then describe different steps. The region growing picture should appear on switching and stay for as long as region growing is active, even when the landmark list is refreshed. Whenever landmark placement is entered or returned to, the picture should match the landmark selected at that moment, or show "nothing selected" if there is none.

The cause is the order of work in setRegionGrowMode. It first puts jaw_segmentation_region_grow_lower.png into infoImage_, and a few statements later it calls setSelectedLandmark(null). As the comment on the method says, clearing the selection also refreshes the browser. That refresh, updateCephPointObjectBrowser, finishes by passing the selected landmark to updateCephImage, which shows the nothing-selected picture for null, and then resizing the panel. So the region growing picture is set and then replaced within the same call.

Take the plain case: the right condylion is selected and the user presses the region grow button. Under the present lines infoImage_ gets the region growing picture, the selection is cleared, and the refresh asks for the selected landmark. That is presumably null by then, so the picture ends as ceph_point_nothing_selected_120.png while text_ holds the region grow message. Under the new lines the refresh sees that region growing is active and shows jaw_segmentation_region_grow_lower.png, so text and picture agree.

The smallest repair would be to move the setIcon call below setSelectedLandmark(null). That fixes the moment of switching and nothing after it. updateCephPointObjectBrowser is public and runs for any landmark change, and it always picks a landmark picture, so the next refresh during region growing would bring the fault back. The choice of picture belongs where the refresh makes it, and it has to depend on the mode.

For the mode I read regionGrowButton_.isSelected(). The alternative is to ask segmentationController_ for its segmentation mode, but setRegionGrowMode only switches that after the selection has been cleared, and the controller may well move through other modes while growing is under way; that would have to be checked. The toggle button is this panel's own record of which of the two modes the user is in. The price is that the button must be set before the refresh happens, so setSelected(true) moves to the top of setRegionGrowMode. Calling it there is harmless after a click, when the button is already on, and setSelected does not fire the action listener, so there is no recursion.

I put the decision in a small private method, updateGuideImage, and leave updateCephImage alone. updateCephImage is public and takes a landmark, so anyone who calls it directly should keep getting the picture for the landmark they pass. Its comment gains a sentence saying that it ignores the mode.

Fixing only that half would expose a second gap. setCephPointMode ends with setCurrentLandmarkConfiguration(2) and asks for no picture afterwards. Today this is mostly masked, because region growing has already left the nothing-selected picture behind. Once the region growing picture really stays, going back to landmark placement could leave it on screen beside the landmark instructions. So setCephPointMode has to refresh the picture as its last step, after deselectAllLandmarks(2) and the configuration change. It reads the live selection, so if the controller auto-selects a landmark along the way, the picture follows that one; otherwise it is the nothing-selected picture.

One effect is worth knowing. The wizard calls setCephPointMode directly and also reaches it through initPanel, so the picture is now refreshed on those entries too, not just after a button press. If the wizard then calls trySelectNextUndefinedLandmark, that probably refreshes once more and settles on the next landmark's picture. I refresh only the picture there and do not rebuild the list, since the list is not what is wrong.

A test should pin down three things: after switching to region growing the region growing picture is the last one set; a call to updateCephPointObjectBrowser while growing is active leaves that picture in place, with or without a selected landmark; and after setCephPointMode the picture is the one for the selected landmark, or the nothing-selected one. It should also check that updateCephImage with a left condylion still shows ceph_point_CoL.png. Since loadIcon may return a fresh object each time, comparing by picture name is probably safer than by identity.

@@ -109,10 +109,14 @@
 
 	/**
 	 * Clearing the selected landmark also recenters the view and refreshes the browser before the
-	 * controller is switched to mandible seed-point mode.
+	 * controller is switched to mandible seed-point mode. That refresh also puts up the region-grow
+	 * guide image.
 	 */
 	private void setRegionGrowMode() {
-		infoImage_.setIcon(ResImg3D.loadIcon("jaw_segmentation_region_grow_lower.png"));
+		// Selected here as well, so the button state matches the mode even when this method is
+		// reached without a click. It has to come before the landmark is cleared, because the
+		// refresh that follows reads the button to choose the guide image.
+		regionGrowButton_.setSelected(true);
 		text_.setText(
 			ResImg3D.MSG_JAW_SEGMENTATION_REGION_GROW_LOWER_JAW_STAGE);
 		rendererPanelRT_.getRayTracingPanel().resetRenderingGUIMode();
@@ -120,16 +124,14 @@
 		segmentationController_
 			.setSegmentationMode(JawSegmentationController.SEGMENTATION_MODE_SEED_POINT_MANDIBLE);
 		actionController_.setJawSegmentationSeedPointAdding(true);
-		// Kept selected here as well, so the button state matches the mode even when this method
-		// is reached without a click.
-		regionGrowButton_.setSelected(true);
 		segmentationController_.returnLowerJawVoxelsToUpperJaw();
 	}
 
 	/**
 	 * Limiting-volume mode is the only mode in which createAndUpdateJawSegmentationLimitingShapes
 	 * builds shapes. Landmark work is then restricted to configuration 2, with auto-selection on
-	 * and user-defined landmark adding off.
+	 * and user-defined landmark adding off. The guide image is refreshed last, so it matches
+	 * whatever landmark is selected once the switch is complete.
 	 */
 	public void setCephPointMode() {
 		text_.setText(ResImg3D.MSG_JAW_SEGMENTATION_CEPH_POINT_STAGE);
@@ -145,6 +147,9 @@
 		actionController_.deselectAllLandmarks(2);
 		actionController_.setShowCephPoints(true, false);
 		actionController_.setCurrentLandmarkConfiguration(2);
+		// The region-grow button is off by now, so this replaces a region-grow picture left over
+		// from the other mode.
+		updateGuideImage();
 	}
 
 	private void setPaintingMode() {
@@ -364,7 +369,7 @@
 
 	/**
 	 * Rebuilds every browser row from the current landmark configuration, leaving out calculated
-	 * points, then updates the guide image for the selected landmark and resizes the panel.
+	 * points, then refreshes the guide image for the active mode and resizes the panel.
 	 */
 	public void updateCephPointObjectBrowser() {
 		ArrayList<ObjectBrowserItem> items = new ArrayList<ObjectBrowserItem>();
@@ -398,14 +403,27 @@
 		// ceph-point display flag.
 		cephPointObjGrp_.init(items, actionController_.getShowCephPoints());
 
+		updateGuideImage();
+		updateCephPanelSize();
+	}
+
+	/**
+	 * Region growing has its own picture, which stays up whatever happens to the landmarks. In
+	 * ceph-point mode the picture follows the selected landmark of the current configuration.
+	 */
+	private void updateGuideImage() {
+		if (regionGrowButton_.isSelected()) {
+			infoImage_.setIcon(ResImg3D.loadIcon("jaw_segmentation_region_grow_lower.png"));
+			return;
+		}
 		updateCephImage(actionController_.getSelectedLandmark(actionController_
 			.getCurrentLandmarkConfiguration()));
-		updateCephPanelSize();
 	}
 
 	/**
 	 * Null shows the nothing-selected picture. Each condylion or segmentation-point type has its
-	 * own picture, and any other type falls back to the nothing-selected picture.
+	 * own picture, and any other type falls back to the nothing-selected picture. The active mode
+	 * is not considered here; updateGuideImage does that.
 	 */
 	public void updateCephImage(AnatomicLandmark landmark) {
 
